The countdown dialog forgets its progress whenever it is recreated, for example on rotation. It rereads the start value from its arguments and counts the full time again. The callback set by the caller is gone by then, so the dialog closes without telling anyone. A start value of zero or less, or a missing time, never closes at all: the label just runs into negative numbers.

The dialog should:
- continue from the seconds that were left after a recreation;
- close after one tick when it starts at zero or less;
- still report the end when the caller's callback has been lost, as long as the hosting fragment or activity can receive it.

Today `onCreate` takes `message` and `time` only from the arguments bundle. `onCreateView` then starts an `Observable.interval` that lowers `time` each second, writes it to the label and ends only when `time == 0`. When that happens the optional `callback` runs and `dismissAllowingStateLoss()` closes the dialog. `onDismiss` disposes the interval. Nothing is ever written to a saved state, and `savedInstanceState` is passed to `onCreate` but never read.

The first weakness follows from that. When the activity is recreated, the fragment manager restores the fragment, including its arguments, and `onCreate` runs again. `time` is read back as the original value, so the user sees the counter jump back up and wait the full duration again.

The second weakness is the callback. The callback is a plain field filled by `setCallback`. Callers in the cart screen and the order confirmation screen pass an anonymous listener right after `newInstance`. A restored instance is built by the framework, so nobody calls `setCallback` on it. When its countdown ends, `callback` is null and the end is silently swallowed, even though those screens rely on it to react.

The third weakness is the end condition. The test is `time == 0` after a decrement, and the existing comment admits that the start value must be positive. Consider a caller that passes 0. The same happens when `getArguments()` is null, because `time` keeps its field default of 0. The first tick shows -1, then -2, and so on. The dialog never closes and the callback never fires. A negative start value behaves the same way.

Here are two worked examples.

Start at 3 and rotate after two ticks, when the label shows 1. Today the new instance shows 3, then 2, 1 and 0, which is three more seconds, and then closes without a callback. With the change the saved 1 is restored, one tick brings it to 0, and the dialog closes. The end is reported to whichever listener can be found.

Start at 0. Today the label shows 0, then -1, -2 and so on forever. With the change it shows 0, after one second the tick leaves it at 0, and the countdown finishes.

For the saved state I add `onSaveInstanceState`, which stores `time` under a key of its own. In `onCreate` I read that key after the arguments when `savedInstanceState` is present, and I use the argument value as the fallback. The order matters: arguments first for the start value, then the saved value overrides it. The argument keys "message" and "time" keep their exact strings. I only move them into constants so `newInstance` and `onCreate` cannot drift apart. The default of 3 becomes a named constant too, and the comment beside it is reworded to match.

I could keep a remaining-time value in the arguments bundle instead, by writing into `getArguments()` on every tick. That mixes caller input with runtime state and is the wrong place for it. The saved-state bundle is what the framework provides for exactly this. The remaining seconds are the only piece of runtime state that matters, so a single int is enough. A partial second is lost on restore, which is acceptable for a dialog with a whole-second display.

For the end condition I clamp `time` to be non-negative once in `onCreate`. In the tick I decrement only while it is above zero. `time` can then never go below zero, and the `time == 0` check reliably ends the countdown. This also covers the rare case where the state was saved after the counter had already reached 0. That can happen because `dismissAllowingStateLoss` commits asynchronously. Such an instance comes back showing 0 and closes on its first tick instead of lingering.

I deliberately keep the first tick one second after subscribing, rather than finishing synchronously inside `onCreateView`. Dismissing while the view is still being created is fragile. A one-second minimum display is harmless, and it matches how every other value behaves. The comment in the tick that describes 3 showing 2, 1, 0 stays true. The remark that the start value must be positive becomes false, so I rewrite it.

For the lost callback I cannot make an anonymous listener survive recreation without changing the API every caller uses. Instead, when `callback` is null at the end, the dialog looks at `getParentFragment()` and then `getActivity()`. If either implements `OnCountdownFinishListener`, that host receives the call. Hosts that want the notification after a rotation can opt in this way. A callback set through `setCallback` still wins, so callers that set one see exactly one call, as today. I document this on `setCallback`. A host that implements the interface but also passes its own callback is not called twice, because the lookup only happens when the field is null. The hosts probably do not implement the interface today, so for them nothing changes until they choose to.

To keep the subscription code readable I split it into small helpers. One starts the interval for a given label; `onCreateView` now just calls it with the final `timeView`. One finishes the countdown. One stops the interval, and `onDismiss` now calls it.

The finishing step disposes the interval before calling back and dismissing. The dismiss listener runs through a posted message, so `onDismiss` arrives slightly later. Disposing first guarantees that no stray tick can reach the listener a second time in between.

The stopping helper keeps today's semantics: dispose if present and not yet disposed, then clear the field. It is therefore still safe before `onCreateView` has run and on a second dismiss.

Callers see no difference for the value they pass today. `newInstance(..., 3)` still shows 3, then 2, 1 and 0, calls their callback once, and closes. The test that finds the dialog by its tag in the order confirmation screen is unaffected, because the tag is chosen by the caller. The window setup in `onStart` is untouched.

A test should pin down three cases:
- A dialog restored from a saved state holding 1 closes after one tick, not three.
- A dialog created with 0, or with no arguments, closes after one tick with the label showing 0, and calls the callback once.
- With no callback set and an activity implementing `OnCountdownFinishListener`, the activity receives exactly one `onCountdownFinish`.

It is also worth checking that the label never shows a negative number.

@@ -33,9 +33,20 @@
 
 public class HistudyDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TIME = "time";
+    /**
+     * Key for the seconds left, kept across a recreation of the fragment.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Seconds used when the arguments carry no time value.
+     */
+    private static final int DEFAULT_TIME = 3;
+
     private String message;
     /**
-     * Seconds left, lowered by one on each tick.
+     * Seconds left, lowered by one on each tick. Never negative, and saved with the instance state.
      */
     private int time;
 
@@ -44,8 +55,8 @@
     public static HistudyDialogFragment newInstance(String message, int time) {
         HistudyDialogFragment fragment = new HistudyDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("time", time);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TIME, time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +69,25 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            message = arguments.getString("message");
-            // 3 when the arguments carry no time value.
-            time = arguments.getInt("time", 3);
-        }
+            message = arguments.getString(ARG_MESSAGE);
+            // DEFAULT_TIME when the arguments carry no time value.
+            time = arguments.getInt(ARG_TIME, DEFAULT_TIME);
+        }
+        // After a recreation the countdown goes on from the seconds that were left, not from the
+        // start value in the arguments.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
+        // A negative value could never count down to 0, so it counts as already run out.
+        if (time < 0) {
+            time = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
 
@@ -74,6 +100,20 @@
         messageView.setText(message);
 
         // 每秒倒计时一次，到0时回调并关闭
+        startCountdown(timeView);
+        return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Logger2.e("HistudyDialogFragment onDismiss");
+        // Stops ticks from touching views or calling back after closing. Safe also before
+        // onCreateView ran and on a second dismiss.
+        stopCountdown();
+    }
+
+    private void startCountdown(final TextView timeView) {
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -82,32 +122,36 @@
                     // be changed.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        time--;
+                        if (time > 0) {
+                            time--;
+                        }
                         timeView.setText(String.valueOf(time));
-                        // Only exactly 0 ends the countdown, so the start value must be positive.
-                        // For example, 3 shows 2, 1, 0 over three seconds and then closes.
+                        // time never drops below 0, so 0 always ends the countdown. For example,
+                        // 3 shows 2, 1, 0 over three seconds and then closes, and 0 closes after
+                        // the first tick.
                         if (time == 0) {
-                            if (callback != null) {
-                                callback.onCountdownFinish();
-                            }
-                            // The countdown may end after the activity saved its state.
-                            dismissAllowingStateLoss();
+                            finishCountdown();
                         }
                     }
                 });
-        return view;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        Logger2.e("HistudyDialogFragment onDismiss");
-        // The checks cover a dismiss before onCreateView ran and a second dismiss. Disposing stops
-        // ticks from touching views or calling back after closing.
+    }
+
+    private void finishCountdown() {
+        // Stop at once so no later tick can call back a second time before onDismiss runs.
+        stopCountdown();
+        OnCountdownFinishListener listener = resolveCallback();
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
+        // The countdown may end after the activity saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
+        }
+        disposable = null;
     }
 
     @Override
@@ -129,10 +173,28 @@
 
     OnCountdownFinishListener callback;
 
+    /**
+     * The callback is not kept when the fragment is recreated. A parent fragment or activity that
+     * implements {@link OnCountdownFinishListener} is told about the end instead when no callback
+     * is set.
+     */
     public void setCallback(OnCountdownFinishListener callback) {
         this.callback = callback;
     }
 
+    private OnCountdownFinishListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OnCountdownFinishListener) {
+            return (OnCountdownFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountdownFinishListener) {
+            return (OnCountdownFinishListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCountdownFinishListener {
         void onCountdownFinish();
     }
